Level icons can only be looked up by colour string today, and a colour missing from the maps throws. Callers that know a level as a number, such as water points or warnings, must index the public alt array and clamp the number themselves. The large and warning icon sets are built once at class load and then thrown away, so no caller can use them at all. I want level and warning icons to be reachable by level number, with out-of-range numbers showing the unknown icon. I also want a way to get a reading's level number from the same level table.

The static block builds seven groups of icon ids. Three of them are colour-keyed maps, levelIconsLarge, levelIconsAlt and levelIconsSmall. The others are plain arrays ordered by level: levelIconIds (the alt set, unknown first), levelIconIdsLarge, levelIconIdsWarn and levelIconIdsWarnAlt. Of these arrays, only levelIconIds is stored in a field. The other three arrays are locals of the static initializer, so they are built and then dropped once it returns. The warning icons ic_warn_level_1 to ic_warn_level_5 therefore have no route out of this class.

Callers that hold a colour use getLevelLargeIcon, getLevelSmallIcon or getLevelSmallIconByColor, or read the levelIconsAlt map directly. These unbox the map result, so a colour outside the seven known ones throws a NullPointerException. Callers that hold a number reach into the public levelIconIds array directly. The water map does this with its own clampLevel guard, which suggests every such caller would have to write its own bounds check. There is nothing for the large set or the warning set, and nothing that turns a reading into the level number that would index these arrays.

The wanted outcome has three parts. The large and both warning arrays should live in public static fields. There should be getters that take a level number and fall back to the unknown icon when the number is out of range. There should also be a way to ask the level table which level number a reading falls in, using the same rules getLevelInfo uses for name and colour.

Moving the three locals into fields is the smallest step. I declare levelIconIdsLarge, levelIconIdsWarn and levelIconIdsWarnAlt next to levelIconIds, each with a comment on its layout. Then the three `int[] x = new int[]{` lines in the static block become plain assignments. The contents and order of the arrays stay exactly as they are, so index 0 is still the unknown icon in every set. The warning sets still have six entries (unknown plus five levels) and the level sets seven.

For the number lookup I add getLevelNumber(levelEN, indexVal). I considered making getLevelInfo return a third element with the position. Callers index its result by [0] and [1], so a third slot would not break them. But the array is also the input contract of AirIndexItem and WaterIndexItem, and a string holding a number is awkward to use. A separate int-returning method keeps getLevelInfo and everything built on it untouched.

getLevelNumber follows getLevelInfo's matching closely. Null, empty and "-1" give 0. Only rows whose typeName equals levelEN.toLowerCase() count, and a row covers bottom inclusive to top exclusive. The first covering row wins, and its 1-based position among the rows of that type is returned. If no row covers the value, the last row of the type is used when the value is at or above its bottom, the same fallback getLevelInfo applies with its index variable. Otherwise the result is 0.

Take the pm25 rows from the existing comment, [0,35), [35,75) and [75,115). A reading of "50" gives 2, and getLevelInfo gives the second row's name and colour for the same reading, so the two agree. A reading of "200" falls past the last top, is above the last bottom, and gives 3, which matches getLevelInfo taking the third row. A reading of "-5" is below every bottom and gives 0, just as getLevelInfo leaves "---" there.

There are two deliberate differences from getLevelInfo. First, a non-numeric value makes getLevelInfo throw NumberFormatException and leaves catching to its callers. getLevelNumber catches it and returns 0, because a method that returns a plain slot number should not push that burden onto every call site. Second, when the table has no rows of the requested type at all, getLevelInfo's index stays 0 and it reads list.get(0), a row of some other type. I do not copy that. getLevelNumber tracks the last matching row itself and returns 0 when there is none, which is the honest answer for an unknown type. It also avoids an IndexOutOfBounds on an empty list. A missing index data object or a missing level table gives 0, mirroring the early return in getLevelInfo.

For icons by number I add getLevelIconByNumber(levelNumber, large), choosing between levelIconIds and levelIconIdsLarge. I also add getWarnLevelIcon(warnLevel, alt), choosing between levelIconIdsWarn and levelIconIdsWarnAlt. Both go through one private helper that maps any number below 0, or at or past the array length, to 0. Anything outside the array then shows the unknown icon instead of throwing. I chose the unknown icon over clamping to the top level on purpose. A number past the table means the data describes a level the icons do not cover, and painting it as the worst level would overstate it. The water map's own clampLevel is left alone; this class only offers an alternative.

The level-number-to-icon mapping assumes that the rows of a type are listed from best to worst in the same order as the icon arrays. That is probably how the level table is laid out, since getLevelColors and getLevelBoundaries already rely on row order to draw the legend. Still, it should be checked against the real table. If a type had more than six rows, numbers 7 and up would fall back to the unknown icon rather than fail.

Some examples of the new getters. getWarnLevelIcon(3, false) returns ic_warn_level_3. getWarnLevelIcon(0, true) returns ic_weather_level_unknown_alt. getWarnLevelIcon(6, false) and getWarnLevelIcon(-1, false) both return ic_weather_level_unknown. getLevelIconByNumber(getLevelNumber("PM25", "50"), true) returns ic_weather_level_slight, the same drawable getLevelLargeIcon returns for the second pm25 row's colour, provided that row carries "#FFC51A".

Nothing existing changes behaviour. The colour maps, getLevelInfo, the colour and boundary builders and the item builders keep their current code. levelIconIds keeps its name, type and contents, so the water map's direct indexing still compiles and yields the same ids. The only visible additions are three new public fields and three new public methods.

A test should pin getLevelNumber against a small pm25 table. It should check "10" → 1, "35" → 2 (bottom inclusive), "50" → 2, "200" → 3, "-5" → 0, "-1" → 0, "" → 0, null → 0 and "abc" → 0. It should also check that an unknown type name gives 0 even when other rows exist. For the icons, it should check index 0 and the top index of each array and one value on each side out of range. It should also confirm that getLevelInfo and getLevelNumber agree on which row wins for the same inputs.

@@ -41,6 +41,16 @@
      * Alt icons run from the unknown level up through six levels, so index 0 is the unknown icon.
      */
     public static int[] levelIconIds;
+    /**
+     * Large icons laid out the same way as levelIconIds, index 0 being the unknown icon.
+     */
+    public static int[] levelIconIdsLarge;
+    /**
+     * Warning icons run from the unknown level up through five warning levels, so index 0 is the
+     * unknown icon; the alt set differs only in that unknown icon.
+     */
+    public static int[] levelIconIdsWarn;
+    public static int[] levelIconIdsWarnAlt;
 
     static {
         levelIconsLarge.put("#EBEBEB", R.drawable.ic_weather_level_unknown);
@@ -69,7 +79,7 @@
                 R.drawable.ic_weather_level_maroon_alt
         };
 
-        int[] levelIconIdsLarge = new int[]{
+        levelIconIdsLarge = new int[]{
                 R.drawable.ic_weather_level_unknown,
                 R.drawable.ic_weather_level_good,
                 R.drawable.ic_weather_level_slight,
@@ -79,7 +89,7 @@
                 R.drawable.ic_weather_level_maroon
         };
 
-        int[] levelIconIdsWarn = new int[]{
+        levelIconIdsWarn = new int[]{
                 R.drawable.ic_weather_level_unknown,
                 R.drawable.ic_warn_level_1,
                 R.drawable.ic_warn_level_2,
@@ -87,7 +97,7 @@
                 R.drawable.ic_warn_level_4,
                 R.drawable.ic_warn_level_5
         };
-        int[] levelIconIdsWarnAlt = new int[]{
+        levelIconIdsWarnAlt = new int[]{
                 R.drawable.ic_weather_level_unknown_alt,
                 R.drawable.ic_warn_level_1,
                 R.drawable.ic_warn_level_2,
@@ -158,6 +168,43 @@
         }
         Logger.logInfo("DataUtil:", levelEN + "," + level + "," + other[0] + "," + other[1]);
         return other;
+    }
+
+    /**
+     * Gives the 1-based position, among the rows of this index type, of the level a value falls
+     * in, using the same matching as getLevelInfo, or 0 when the level is unknown. A missing,
+     * "-1" or non-numeric value, a missing level table or a type with no rows all give 0.
+     */
+    public static int getLevelNumber(String levelEN, String indexVal) {
+        if (indexVal == null || "".equals(indexVal) || "-1".equals(indexVal)) {
+            return 0;
+        }
+        float level;
+        try {
+            level = Float.valueOf(indexVal);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (EnvApplication.Companion.getEnvData().getIndexData() == null || EnvApplication.Companion.getEnvData().getIndexData().index_level_type == null) {
+            return 0;
+        }
+        List<IndexLevel> list = EnvApplication.Companion.getEnvData().getIndexData().index_level_type;
+        int count = 0;
+        IndexLevel last = null;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).typeName.equals(levelEN.toLowerCase())) {
+                count++;
+                if (level >= list.get(i).levelBottomVal && level < list.get(i).levelTopVal) {
+                    return count;
+                }
+                last = list.get(i);
+            }
+        }
+        // Like getLevelInfo, a value at or above the last row's bottom takes that last row.
+        if (last != null && level >= last.levelBottomVal) {
+            return count;
+        }
+        return 0;
     }
 
     public static String[] getLevelColors(String indexName) {
@@ -312,6 +359,31 @@
         return levelIconsSmall.get(color);
     }
 
+    /**
+     * Icon for a level number as given by getLevelNumber, from the large set or else the alt set;
+     * a number outside the set gives the unknown icon.
+     */
+    public static int getLevelIconByNumber(int levelNumber, boolean large) {
+        int[] ids = large ? levelIconIdsLarge : levelIconIds;
+        return ids[toIconSlot(levelNumber, ids.length)];
+    }
+
+    /**
+     * Icon for a warning level from 1 to 5, from the alt set or else the plain set; 0 or a number
+     * outside the set gives the unknown icon.
+     */
+    public static int getWarnLevelIcon(int warnLevel, boolean alt) {
+        int[] ids = alt ? levelIconIdsWarnAlt : levelIconIdsWarn;
+        return ids[toIconSlot(warnLevel, ids.length)];
+    }
+
+    private static int toIconSlot(int number, int length) {
+        if (number < 0 || number >= length) {
+            return 0;
+        }
+        return number;
+    }
+
     public static String getCityCodeByAdCode(String adCode) {
         // Returns "" rather than null when no city matches.
         City item = findCity(adCode);
